The unique-key check is only tested against an open pending task. Nothing shows that a task closed by the workflow stops blocking new tasks with the same key. A regression could leave users unable to submit again after approval. That case should be tested.

Today `openPendingTaskWithSameKeyIsRefused` inserts a row through `insertTask` with `task_end_flag` 'N' and status WAITING_APPROVAL. It then shows that `f013_checkUniquePendingTask` refuses uniquePT U1 and accepts U2. So the test only covers the refusing side for an open task, plus a different key. The other half of the rule, that the same key is accepted once its task is closed, is never exercised. If the check ignored the end flag and matched on uniquePT, menu and corporate alone, every test would still pass.

I want the task closed the way the service really closes it, not by a hand-written UPDATE. `approvedPendingTaskIsClosed` already shows that `f013_updatePendingTask` finds a row by process instance id and leaves it APPROVED with `task_end_flag` 'Y'. `insertTask` builds that process instance id as "PI-" plus the row id. So a small helper can take the row id and run that flow, and the new test reads as insert, close, check. Keeping the helper beside `insertTask` makes the pairing clear. I am leaving the existing test's own runFlow call alone, since it asserts on updated_by with its own literal.

The new test also checks the intermediate state: after closing, `task_end_flag` for F013PT1 must read 'Y'. If the close ever silently did nothing, the failure then points at the close rather than at the unique check. The check input matches the existing test: uniquePT U1, menu F013MENU, corporate F013CORP, and isMultipleCheckUniquePT false.

With the same row and input today, the open row gives isSuccess "N" with lang.message.error.pendingtask.exist. After `closeTask("F013PT1")`, the row is APPROVED/Y, and the new test expects isSuccess "Y" for U1. `cleanUp` already deletes parent rows where corp_id is F013CORP, so the closed row does not leak into other tests.

@@ -168,6 +168,11 @@
                 + " VALUES (?, ?, 'F013CORP', 'F013MENU', ?, 'WAITING_APPROVAL', 'N', " + expiry + ")", id, "PI-" + id, uniquePT);
     }
 
+    /** Closes a task made by insertTask() through f013_updatePendingTask, which finds it by its process instance id PI- plus the row id. */
+    private void closeTask(String id) {
+        runFlow("f013_updatePendingTask", body("processInstanceId", "PI-" + id, "parentTable", PARENT, "updatedBy", "F013CHECKER"));
+    }
+
     /**
      * Runs the device counter flow for serial F013SN and passes LOCKED as the status name the
      * locked device receives.
@@ -249,6 +254,18 @@
         assertEquals("lang.message.error.pendingtask.exist", out.get("message"));
         in.put("uniquePT", "U2");
         assertEquals("Y", runFlow("f013_checkUniquePendingTask", in).get("isSuccess"));
+    }
+
+    @Test
+    void closedPendingTaskWithSameKeyIsNotRefused() {
+        insertTask("F013PT1", "U1", "now()");
+        closeTask("F013PT1");
+        // The row must really be closed first, so a failure below points at the check, not the close.
+        assertEquals("Y", jdbc.queryForObject("SELECT task_end_flag FROM " + PARENT + " WHERE id = 'F013PT1'", String.class));
+        // The same key U1 that openPendingTaskWithSameKeyIsRefused refuses passes once its task is closed.
+        Map<String, Object> out = runFlow("f013_checkUniquePendingTask", body("parentTable", PARENT, "uniquePT", "U1", "menuCode", "F013MENU", "corporateId", "F013CORP",
+                "isMultipleCheckUniquePT", false));
+        assertEquals("Y", out.get("isSuccess"), String.valueOf(out));
     }
 
     @Test
